glowModifier can only fill its shape with one solid Color, although AppColors defines gradientStart and gradientEnd as a pair. A screen that wants a glowing button or card in the app's gradient has to build the gradient and the blurred halo itself, and each screen may end up with a slightly different look. glowModifier should also accept a gradient fill over the same single-colour halo, and AppColors should offer the app's gradient ready to use, running from the top left to the bottom right. Existing calls that pass a solid colour must keep compiling and look as they do now.

AppColors names two ends of a gradient, gradientStart and gradientEnd, but it only offers them as separate Color values. glowModifier draws the blurred halo and then calls drawOutline(outline, color), and its color parameter is a Color, so a gradient cannot get through it. As a gradient, the two colours are therefore of no use to the one function here that draws a glowing shape. A caller who wants both has to repeat the BlurMaskFilter work, including the conversion from dp to pixels, just to change the last draw call.

Compose already has the right type for this. Brush describes a gradient, and the drawOutline extension that is already imported has a variant that takes a Brush instead of a Color. I add a second glowModifier whose third parameter is a Brush and keep the one with a Color. The types Color and Brush are unrelated, so the compiler can always tell the two calls apart, and the existing signature with its parameter names color and glowColor stays valid for positional and named arguments alike.

The halo is the part that both versions need in identical form, so I move it into a private DrawScope extension, drawHalo, which receives the outline, the radius and glowColor. It holds the same Paint, the same BlurMaskFilter and the same canvas.drawOutline call as today. I could instead wrap the solid colour in a SolidColor brush and let the Color version delegate to the Brush version. That is shorter, but it would send every existing call through a different drawing path for no visible gain. With the helper, the Color version still ends in drawOutline(outline, color), and the order remains halo first, fill second.

The halo keeps a single glowColor in the new version as well. AppColors.glow, 0xFF0E3A5C, is one colour that suits this role, and a halo with its own gradient would be a separate design decision. The gradient itself belongs in AppColors, next to its two ends, so that screens do not each choose a direction. Properties of an object are initialised in textual order, so it has to be declared after gradientStart and gradientEnd. Brush.linearGradient without explicit offsets runs from the top left of the drawn area to its bottom right, so a single value works for components of any size.

Take a plain rectangle of 200 by 100 pixels at density 2, with radius 12f and glowColor set to AppColors.glow. Today the nearest a caller gets is color = AppColors.gradientStart, which gives a halo blurred by 24 pixels and a fill that is gradientStart in every pixel. With the shared gradient as the third argument, the halo is still blurred by 24 pixels in the same colour. The fill is now gradientStart at the top left corner, halfway between the two colours at the centre, and gradientEnd at the bottom right. The top right corner lies 80 percent of the way along. The call with the solid colour gives the same result as before.

The radius goes to BlurMaskFilter unchanged in both versions, so it has to be positive for a gradient just as it does for a solid colour. I leave that requirement alone, because it has nothing to do with the kind of fill. A brush with transparent stops lets the halo show through the shape, which is also what a translucent Color does today. Callers that read the individual colours, such as the button content that uses AppColors.accent with a lower alpha, are not affected.

A test should render both versions into a bitmap. For the gradient it should compare pixels near two opposite corners with gradientStart and gradientEnd, allowing a small tolerance, and check that pixels just outside the shape carry the halo. For the solid colour it should check that the fill is uniform. Rendering a solid and a gradient version with the same radius and glowColor and comparing the pixels outside the outline would pin down that the halo does not depend on the fill. The rendering probably needs a device or an emulator, since BlurMaskFilter is an Android framework class.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,9 @@
     val glow = Color(0xFF0E3A5C)
     val gradientStart = accent
     val gradientEnd = highlight
+
+    /** The app's gradient, from gradientStart at the top left to gradientEnd at the bottom right. */
+    val gradient: Brush = Brush.linearGradient(listOf(gradientStart, gradientEnd))
 
     // The capitalised names are the same colours under the names that some screens use.
     @get:JvmName("getBackgroundColor")
@@ -52,10 +58,25 @@
 /** The shape filled with color over a blurred halo of glowColor, radius dp wide. */
 fun glowModifier(radius: Float, shape: Shape, color: Color, glowColor: Color): Modifier = Modifier.drawBehind {
     val outline = shape.createOutline(size, layoutDirection, this)
+    drawHalo(outline, radius, glowColor)
+    drawOutline(outline, color)
+}
+
+/**
+ * The shape filled with brush, such as AppColors.gradient, over a blurred halo of glowColor, radius dp wide.
+ * The brush colours only the fill; the halo keeps its single colour.
+ */
+fun glowModifier(radius: Float, shape: Shape, brush: Brush, glowColor: Color): Modifier = Modifier.drawBehind {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    drawHalo(outline, radius, glowColor)
+    drawOutline(outline, brush)
+}
+
+/** The blurred halo that lies under the fill of a glowing shape. */
+private fun DrawScope.drawHalo(outline: Outline, radius: Float, glowColor: Color) {
     drawIntoCanvas { canvas ->
         val paint = Paint().apply { this.color = glowColor }
         paint.asFrameworkPaint().maskFilter = BlurMaskFilter(radius.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
         canvas.drawOutline(outline, paint)
     }
-    drawOutline(outline, color)
 }
